The forum forms (new topic, new conversation, sign-in) can only be sent with the on-screen submit button. Pressing the keyboard's send, done or go key, or a hardware enter key, in a field does nothing towards submitting, so on the sign-in form in particular the user has to close the keyboard and find the button. A form should be able to name one of its fields whose keyboard action sends the form exactly as the button does. A form that names no field keeps today's behaviour. A key press while a submission is still running must not send the form a second time.

Today the base form wires exactly one trigger. In onCreate it looks up the view with getSubmitButtonId and gives it a click listener. That listener calls prepareCall on the main thread and immediately runs the returned Callable in a new SubmitTask. The task disables the same button in onPreExecute and enables it again in onPostExecute. That is the only protection against a double send, and it only covers the button itself. Nothing listens for editor actions on the text fields, so a keyboard "send" or "done" on the subject or user name field falls back to the platform default, which moves focus or closes the keyboard, and never reaches the server.

The need follows from the forms themselves. The sign-in form reads a single user name field, so the natural gesture is to type the name and press the keyboard action. The compose forms have a subject field, which is usually single line, before a multi-line body. Which field should submit differs per form, and the base class cannot guess it. The body field in particular should not submit, because enter there has to insert a newline. So the base class needs a hook that a subclass overrides to return the id of the submitting field. The default is 0, meaning no field, and in that case no editor listener is attached at all. All three existing subclasses therefore behave exactly as now until one of them opts in.

The click listener should not simply be duplicated into an editor listener. I want one submit() method that both triggers call. It runs prepareCall on the main thread, as the current comment requires, and then starts the SubmitTask. The existing comment about prepareCall reading views before work leaves the main thread moves with that code into submit(), so it stays true.

The double-send problem is the real reason for a shared entry point. The button guard works because a disabled button receives no clicks. An editor action does not care about the button's enabled state. With a second trigger, a user could press the keyboard's send key twice quickly and start two SubmitTasks, creating two topics or two conversations. I could check findViewById(getSubmitButtonId()).isEnabled() in submit(), but that ties correctness to when the app's BackgroundTask runs onPreExecute, and I would rather not assume that it runs synchronously inside execute(). A plain boolean field, submitting, is clearer. submit() returns early when it is set, sets it just before starting the task, and onPostExecute clears it next to re-enabling the button. I set the flag after prepareCall returns rather than before. If a subclass's prepareCall threw, a flag set earlier would stay true forever and lock the form.

For the editor listener I treat IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO as submit actions. Those are the actions a layout would plausibly put on such a field through imeOptions, and all three mean "I am finished". IME_ACTION_NEXT is deliberately excluded, because a field configured with "next" wants focus to move on. A hardware enter key arrives differently: actionId is IME_NULL and a KeyEvent is passed for both the down and the up press. Only the down press should submit. The up press must still be consumed, otherwise it leaks to the default handling after the form has already been sent. Any other action returns false, so the platform keeps handling it.

Two examples. With a subclass returning R.id.user_name from the new hook, a soft keyboard reports IME_ACTION_DONE with a null event. Under the current code nothing is attached to that field, the keyboard just closes, and no request goes out. Under the new code the listener sees IME_ACTION_DONE, calls submit(), finds submitting false, runs prepareCall, sets submitting to true, starts the task, and returns true. On a hardware keyboard the same field gets IME_NULL with an ACTION_DOWN enter event. That submits once, and the following ACTION_UP enter event is swallowed without a second call. If the user presses done again before the server answers, submitting is still true and submit() returns without doing anything.

The cast to TextView rather than EditText is intentional. setOnEditorActionListener is declared on TextView, and a subclass might point the hook at any TextView subclass. The id must exist in the layout, as with the button id. Returning an id that is not in the current layout would fail in onCreate, the same way a wrong getSubmitButtonId does today.

submit() is public so that a subclass can also start a submission from its own controls, for example a menu item, and it gets the same guard for free. I keep SubmitTask, prepareCall, onSuccess and the error toast untouched. The success path still calls onSuccess and finish, and the failure path still shows the server message or standard_error_message. The only change in onPostExecute is resetting the flag next to the button.

Two comments have to be updated. The file header says each click calls prepareCall and that the button is disabled while the task runs. It needs to say that the optional keyboard action triggers the same path and that a trigger during a running submission is ignored. The class javadoc should also mention the keyboard action, because a subclass author reads it to learn what the base class offers.

New imports are KeyEvent and EditorInfo for the action constants, and TextView for the listener type. No new resources are needed, because the change adds no text.

Edge cases follow. Rotation recreates the activity, and the flag starts false in the new instance, which matches the button, since the new instance's button starts enabled as well. A finished successful submission calls finish(), so the flag never needs resetting on that path. A failed one resets it, so the user can press the keyboard action again after correcting the field, just as the existing comment says for the button.

A test should pin down several points. With the default hook, no editor listener is installed and the field's done action does not submit. With a subclass hook, IME_ACTION_SEND, DONE and GO each cause exactly one prepareCall, while IME_ACTION_NEXT causes none and returns false. An enter key down submits and the matching up does not. Two actions in a row before onPostExecute produce a single SubmitTask, and after onPostExecute with a failed result a further action submits again.

@@ -1,16 +1,21 @@
 /*
  * Base screen for a forum form. onCreate fixes the module from the intent and wires the submit
- * button. Each click calls prepareCall on the main thread to read the fields and runs the returned
- * call in a new SubmitTask. The button is disabled while the task runs. Back on the main thread, a
- * success runs onSuccess and finishes the screen; anything else shows a toast with the server's
- * message or a standard one.
+ * button, and the keyboard action of the field named by getSubmitActionFieldId when there is one.
+ * Both go through submit, which calls prepareCall on the main thread to read the fields and runs
+ * the returned call in a new SubmitTask. The button is disabled while the task runs, and a submit
+ * from either source is ignored until it ends. Back on the main thread, a success runs onSuccess
+ * and finishes the screen; anything else shows a toast with the server's message or a standard
+ * one.
  */
 package com.wellaren.activity.forum;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +32,13 @@
 /**
  * A form whose button sends one call to the forum server (ARG_MODULE_ID): a success runs
  * onSuccess and finishes, a failure shows the server's message. The form is forum_compose unless
- * a subclass gives another.
+ * a subclass gives another. A subclass may also name a field whose keyboard action (send, done,
+ * go or enter) sends the form like the button.
  */
 public abstract class ForumFormActivity extends AppCompatActivity {
     public ApplicationContext appContext;
     public long moduleId;
+    private boolean submitting;
 
     public int getLayoutId() {
         return R.layout.forum_compose;
@@ -39,6 +46,14 @@
 
     public int getSubmitButtonId() {
         return R.id.send;
+    }
+
+    /**
+     * Id of the field whose keyboard action submits the form like the button, or 0 when no field
+     * does. A subclass returns a single-line field here; a multi-line one needs enter for newlines.
+     */
+    public int getSubmitActionFieldId() {
+        return 0;
     }
 
     /**
@@ -65,11 +80,46 @@
         findViewById(getSubmitButtonId()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // prepareCall runs here on the main thread, so subclasses read their views before
-                // any work leaves it.
-                new SubmitTask(prepareCall()).execute();
+                submit();
             }
         });
+        int actionFieldId = getSubmitActionFieldId();
+        if (actionFieldId != 0) {
+            ((TextView) findViewById(actionFieldId)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        submit();
+                        return true;
+                    }
+                    // A hardware enter key comes as IME_NULL with its key event. Only the down press
+                    // submits; the up press is consumed so it does not reach the field afterwards.
+                    if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the form once. A call from the button, the keyboard action or a subclass while an
+     * earlier submission is still running is ignored, so the same form is not sent twice.
+     */
+    public void submit() {
+        if (submitting) {
+            return;
+        }
+        // prepareCall runs here on the main thread, so subclasses read their views before any work
+        // leaves it. The flag is set only once it returns, so a throwing prepareCall does not lock
+        // the form.
+        Callable<ForumHelper.ActionResult> call = prepareCall();
+        submitting = true;
+        new SubmitTask(call).execute();
     }
 
     public String text(int editTextId) {
@@ -103,8 +153,9 @@
 
         @Override
         protected void onPostExecute(ForumHelper.ActionResult result) {
-            // The button is turned back on in both outcomes, so a failed submission can be sent
-            // again.
+            // The button is turned back on and submit accepts calls again in both outcomes, so a
+            // failed submission can be sent again.
+            submitting = false;
             findViewById(getSubmitButtonId()).setEnabled(true);
             if (result != null && result.success) {
                 onSuccess();
